When the content source check fails, callers get no answer about the reason. `initEnable()` only says whether the source can be used, and the log text is the only place where the cause shows up. A screen cannot tell "the SDK is not configured" from "the plugin is too old" from "the source is a placeholder", so it cannot pick a fitting message or fallback.

A second weakness: a repeated check that fails still leaves the inspector marked initialized from an earlier success. Each check should start clean.

Callers should be able to ask for the outcome of the last check and for the installed source version code it saw.

`checkAndInitAd` is a chain of gates. It needs a context. It needs the SDK params from `AdSdkManager.getAdParams()`. It needs a source from the provider that is neither null nor a `NoAdSource` or `PlaceholderAdSource`. Last, it needs a version code from `AdSourceVersions` that is not below `targetVersionCode`. Only when every gate passes does it set `initialized = true` and call `adSource.init` when the source is not ready yet. Each failed gate returns, and every one after the context gate first writes a `ContentLog.notSupport` line. The caller sees the same thing every time: `initEnable()` returns false.

So the reason is thrown away. Each early return means something different to a user. Missing params is a setup mistake. A placeholder source means the content module is not bundled. A low version means an upgrade is needed. Yet the caller gets a single boolean. `checkEmpty` adds a sixth cause, a required value being empty, and also only flips `initialized` to false. I want the inspector to keep the outcome of the last check and expose it.

The second problem is in the same method. `initialized` is only ever set to true in `checkAndInitAd` and never reset at its start. Take a check that succeeds and then a later check that fails, for example because the params have gone null. The second check leaves `initialized` at true. After a failed lookup or a placeholder result, `adSource` has already been replaced by the new value, so `initEnable()` then answers from a stale flag and a different source. I will reset `initialized` at the top of every check. This is exactly the clean state the task asks for, and with a status field it is needed anyway, since status and flag must not disagree.

For the shape I use a public nested enum, `Status`, with one constant per gate. The constants are `NO_CONTEXT`, `NO_PARAMS`, `SOURCE_NOT_FOUND`, `SOURCE_UNAVAILABLE`, `VERSION_TOO_LOW` and `MISSING_DATA`. There is also `UNCHECKED` for before the first call, and `INITIALIZING` and `READY` for the success path. The code suggests a cheaper route: reuse the log message or return a boolean array. The messages are built from `StringDecryptor.decrypt` results and are meant for logs, not for branching, so I leave them alone and do not tie anything to their content. A string code would also be weaker than an enum for `switch` in callers. The fields of this class are public and, apart from the final `sourceId`, mutable, but I keep the new state private behind getters. That way a caller cannot fake a status that disagrees with `initialized`.

Success needs care. After `initialized = true` the code either finds the source ready or calls `adSource.init(context, params)`, which may finish later. If I stored `READY` or `INITIALIZING` once, it would go stale as soon as the source finishes. So the stored value on that path is `INITIALIZING`, and `getStatus()` turns it into `READY` whenever `initEnable()` is true. That means `initialized`, a non-null `adSource` and `adSource.isReady()`. The existing readiness rule stays the single source of truth.

`checkEmpty` is called after a check to validate extra data. If data is empty it logs and sets `initialized` to false. I set `MISSING_DATA` only when `initialized` was still true at that moment. If the check had already failed at an earlier gate, say `VERSION_TOO_LOW`, that more specific cause should not be overwritten by a follow-up empty value. After `checkEmpty` clears the flag, `getStatus()` no longer promotes to `READY`, because the stored value is `MISSING_DATA` and not `INITIALIZING`.

For the version, I store the code from `info.getVersionCode()` in a private `installedVersionCode` whenever `info` is not null. The comparison then uses that stored value. It is the same number as before, so the gate behaves the same. When `info` is null the present code lets the check pass, and I keep that. The getter then reports `Integer.MIN_VALUE`, which mirrors the default already used for `targetVersionCode` and means unknown. The field is reset at the top of each check along with `initialized`, so a later check against a missing version entry does not report an old number.

Two examples. First, a source whose version code is 5 against `adTargetVersionCode(10)`. Today the check logs, returns, and `initEnable()` is false, with nothing else to learn. With the new lines `getStatus()` returns `VERSION_TOO_LOW` and `getInstalledVersionCode()` returns 5. The caller can then show an upgrade hint naming both numbers, using `targetVersionCode` and `versionName`, which are already public.

Second, a check succeeds first and then the same inspector is checked again while `getAdParams()` returns null. Today `initialized` stays true and `initEnable()` keeps answering from a stale flag. With the new lines `initialized` is false, `initEnable()` is false, and `getStatus()` is `NO_PARAMS`.

The only change a caller of the existing API can notice is that second one: `initEnable()` returns false after any failed re-check. Before, it could return true. I think that is the correct reading of a failed check, and the task asks for it. Everything else stays as it is. That covers the log calls, the return points, the `init` call, the public fields and their defaults, and the stray prints. Those other files probably only use `checkAndInitAd`, `initEnable` and `checkEmpty`, so the added getters and enum do not disturb them. `adSource` keeps its current handling. On the early context and params returns it still holds whatever the previous check left there, but with `initialized` reset it is no longer trusted by `initEnable()`.

A test should pin several things down. A fresh inspector reports `UNCHECKED`. A null context gives `NO_CONTEXT`. Null params give `NO_PARAMS`. A `NoAdSource` or `PlaceholderAdSource` gives `SOURCE_UNAVAILABLE`. A version below target gives `VERSION_TOO_LOW` with the installed code reported. A missing version entry passes with `Integer.MIN_VALUE` reported. A source that is not ready gives `INITIALIZING` and moves to `READY` once `isReady()` flips. `checkEmpty` with an empty string after success gives `MISSING_DATA`, while after an earlier failure it keeps the earlier status. A success followed by a failed re-check leaves `initEnable()` false.

@@ -24,6 +24,33 @@
     public String versionName;
     public int targetVersionCode = Integer.MIN_VALUE;
 
+    /**
+     * Outcome of the last {@link #checkAndInitAd(Context)} call.
+     */
+    public enum Status {
+        /** checkAndInitAd has not been called yet */
+        UNCHECKED,
+        /** no context was supplied */
+        NO_CONTEXT,
+        /** the sdk params are not configured */
+        NO_PARAMS,
+        /** no source is registered for the source id */
+        SOURCE_NOT_FOUND,
+        /** the registered source is a placeholder or an empty source */
+        SOURCE_UNAVAILABLE,
+        /** the installed source is older than the target version code */
+        VERSION_TOO_LOW,
+        /** a required value was empty, see checkEmpty */
+        MISSING_DATA,
+        /** the source passed every check and is still starting up */
+        INITIALIZING,
+        /** the source passed every check and is ready */
+        READY
+    }
+
+    private Status status = Status.UNCHECKED;
+    private int installedVersionCode = Integer.MIN_VALUE;
+
     public ContentSourceInspector(String sourceId) {
         this.sourceId = sourceId;
         this.initialized = false;
@@ -47,13 +74,18 @@
 
     public void checkAndInitAd(Context context) {
         SceneAdParams params = AdSdkManager.getAdParams();
+        // 0.forget the result of any earlier check
+        initialized = false;
+        installedVersionCode = Integer.MIN_VALUE;
         if (context == null) {
+            status = Status.NO_CONTEXT;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return;
         }
         if (params == null) {
+            status = Status.NO_PARAMS;
             ContentLog.notSupport(StringDecryptor.decrypt("")
                     + sourceId + StringDecryptor.decrypt(""));
             System.out.println("i will go to cinema but not a kfc");
@@ -68,19 +100,25 @@
                 .getSourceProvider(params)
                 .findSource(sourceId);
         if (adSource == null) {
+            status = Status.SOURCE_NOT_FOUND;
             ContentLog.notSupport(StringDecryptor.decrypt("") + sourceId + StringDecryptor.decrypt(""));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return;
         } else if (adSource instanceof NoAdSource || adSource instanceof PlaceholderAdSource) {
+            status = Status.SOURCE_UNAVAILABLE;
             ContentLog.notSupport(StringDecryptor.decrypt("") + sourceId + StringDecryptor.decrypt(""));
             for (int i = 0; i < 10; i++) {}
             return;
         }
 
         AdSourceVersions.VersionInfo info = AdSourceVersions.getVersionInfo(sourceId);
-        if (info != null && info.getVersionCode() < targetVersionCode) {
+        if (info != null) {
+            installedVersionCode = info.getVersionCode();
+        }
+        if (info != null && installedVersionCode < targetVersionCode) {
+            status = Status.VERSION_TOO_LOW;
             ContentLog.notSupport(StringDecryptor.decrypt("") + sourceId + StringDecryptor.decrypt("") + versionName);
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -90,6 +128,7 @@
         }
 
         initialized = true;
+        status = Status.INITIALIZING;
 
         // 4.check source is ready
         if (adSource.isReady()) {
@@ -106,9 +145,31 @@
         return initialized && adSource != null && adSource.isReady();
     }
 
+    /**
+     * @return the outcome of the last check; {@link Status#INITIALIZING} turns into
+     * {@link Status#READY} once the source reports it is ready
+     */
+    public Status getStatus() {
+        if (status == Status.INITIALIZING && initEnable()) {
+            return Status.READY;
+        }
+        return status;
+    }
+
+    /**
+     * @return the version code of the installed source seen by the last check,
+     * or {@link Integer#MIN_VALUE} when it is unknown
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public void checkEmpty(String data, String message) {
         if (TextUtils.isEmpty(data)) {
             ContentLog.notSupport(message);
+            if (this.initialized) {
+                this.status = Status.MISSING_DATA;
+            }
             this.initialized = false;
         }
         System.out.println("i will go to cinema but not a kfc");
